When two backend calls start at the same time with nobody signed in, each signs in as its own tourist and only one of them stays stored. A mailbox added under the other is lost to the user. Calls that start together should end up as the same tourist.

token() reads the stored user and, if there is none, registers a tourist and passes the answer through keepUser, which by its name stores it. Between that read and the moment the tourist is stored lies a network round trip, and nothing stops a second coroutine from doing the same read meanwhile. It also finds null and registers again. The comment promises that there is always a user whose mailboxes the backend keeps, but here there are briefly two, and the later store most likely overwrites the earlier.

Take an empty store and two calls starting together, with the backend handing out "t1" and then "t2". Today one call goes on with "t1" and the other with "t2", and if "t2" is stored last, whatever was saved under "t1" can no longer be reached. With registration serialised, the first call registers and gets "t1"; the second waits, reads the store again and also gets "t1". A single call on an empty store still registers once, and a stored user whose token is null still yields an empty string.

I want a coroutine Mutex rather than a synchronized block, because the work inside suspends. The second read under the lock is what matters; without it the waiting call would simply register a tourist later. The first read stays outside, so a signed-in user never waits for the lock. The repository is a Koin single in the application, so a lock held by the instance is enough. The registration must not itself ask for token(), since this Mutex is not reentrant; it only calls doRegisterTourist with an empty map, so that holds.

If registration fails, the error is thrown as now and withLock releases the lock, so the next waiter makes its own attempt; cancellation releases it too. This relies on the save having finished by the time keepUser returns, which is probably so but worth checking. A login completing during a tourist registration is a separate race that I leave alone. A test should start two listEmail calls on an empty store with a delayed registration, and expect one registration and the same token in both requests.

@@ -6,6 +6,8 @@
 import com.ralterix.android.repository.network.api.service.Api
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import network.BusinessException
 import network.ErrorResult
@@ -71,11 +73,24 @@
 
     /**
      * The signed-in user's token. With nobody signed in, the app signs in as a tourist first, so
-     * that there is always a user whose mailboxes the backend keeps.
+     * that there is always a user whose mailboxes the backend keeps. Calls that start together
+     * go on as the same tourist.
      */
-    private suspend fun token(): String {
-        val user = PrefsFlowMapper(store.dataStore.data, 1).first()
-        if (user != null) return user.token ?: ""
+    private suspend fun token(): String = storedToken() ?: touristLock.withLock {
+        // The call that held the lock before may have signed a tourist in already.
+        storedToken() ?: registerTourist()
+    }
+
+    /** Held while a tourist is being signed in. */
+    private val touristLock = Mutex()
+
+    /** The kept user's token, or null with nobody signed in. */
+    private suspend fun storedToken(): String? {
+        val user = PrefsFlowMapper(store.dataStore.data, 1).first() ?: return null
+        return user.token ?: ""
+    }
+
+    private suspend fun registerTourist(): String {
         val tourist = keepUser(request { api.doRegisterTourist(HashMap()) })
         if (tourist is SuccessResult) return (tourist.data as UserInfoResponse).info.token ?: ""
         throw (tourist as ErrorResult).error
